Setting up users for the account tests can go wrong without saying so. If the server refuses an account registration, the account name is still handed back as though the user existed, and a refused SMS request is ignored. A refused set-up or session call should fail the test right there, stating which call was refused, the server's message and its failure code.

`post` hands back two slots, the data and the failure message, and leaves it to each caller to look at them. It also receives an `int code` in `onRequestFail` and throws it away. Of the set-up helpers, only `registerPhone` looks at a result, and only at that of its second call: the reply to `index/sendsms` is dropped. `registerAccount` drops its reply altogether and returns the generated name whatever the server said. `serverUser` passes `r[0]` straight to `JsonConvertor.getMap`, even when a refusal has left it null.

The cost is a failure in the wrong place. Suppose `index/regaccount` is refused with the message "name taken" and code 0. Today `post` returns null and "name taken", `registerAccount` ignores both and returns its name, and a test such as the phone binding one, which logs in with that name directly, trips over a login for a user that does not exist. With the new lines the same reply stops at once with "index/regaccount refused: name taken (code 0)". If the reply is a success carrying "{}", the helper returns the same name as before.

I want one checked variant, `accepted`, beside `post`, and not a `post` that throws by itself. `post` is documented as reporting failures as values, and a test may well want to look at a refusal, so that stays possible. The code goes into a third slot, which leaves the first two where they are for anyone indexing them. That slot also gives a dependable sign of refusal: the message could be null, and a success could in principle carry null data, but the code is always set by `onRequestFail` and never by `onRequestSuccess`. Testing `r[0] == null` everywhere would risk failing on an SMS reply that succeeds with no data.

`registerPhone` is stricter today, though: it throws whenever the registration's data is null, even on a success. I don't want to weaken that, so it keeps a check on the returned data, now with a text of its own where the error would have carried a null message. Its refusal text changes too, from the bare server message to one that starts with the path. A refused SMS request now ends the registration before the code is looked up; until now it went on, and the second call would probably have complained about the code, which hides the real cause.

`serverUser` gets the same treatment, because its comment promises what the server reports for the saved session, and a refused session reports no user field at all. Any test reading a field after the session has become invalid would now fail there with the refusal; I expect none does, but the account tests need a full run to confirm it. What is worth pinning down is that a second `index/regaccount` for an existing name, sent through `accepted`, raises an error naming the path, while the same request through `post` still returns its message in the second slot.

@@ -81,18 +81,18 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** A server reply through the app's own client: [data, failure message]. */
+    /** A server reply through the app's own client: [data, failure message, failure code]; no code on success. */
     static String[] post(String path, Map<String, String> params) {
         AtomicReference<String[]> out = new AtomicReference<>();
         OkHttpUtil.getInstance().postHttp(path, params, new HttpRequestCallback() {
             @Override
             public void onRequestSuccess(String data) {
-                out.set(new String[]{data, null});
+                out.set(new String[]{data, null, null});
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
-                out.set(new String[]{null, msg});
+                out.set(new String[]{null, msg, String.valueOf(code)});
             }
         });
         waitFor(() -> out.get() != null);
@@ -107,28 +107,37 @@
         return map;
     }
 
+    /** The data of a call the test relies on; a refusal fails the test with the path, message and code. */
+    static String accepted(String path, Map<String, String> params) {
+        String[] r = post(path, params);
+        if (r[2] != null) {
+            throw new AssertionError(path + " refused: " + r[1] + " (code " + r[2] + ")");
+        }
+        return r[0];
+    }
+
     /** Registers a fresh phone user with the SMS code the gateway stand-in sent. */
     static void registerPhone(String phone, String passwd) {
-        post("index/sendsms", params("type", "reg", "phone", phone));
-        String[] r = post("index/regphone", params("phone", phone, "passwd", passwd,
+        accepted("index/sendsms", params("type", "reg", "phone", phone));
+        String data = accepted("index/regphone", params("phone", phone, "passwd", passwd,
                 "vcode", server.smsCode(phone, "reg")));
-        if (r[0] == null) {
-            throw new AssertionError(r[1]);
+        if (data == null) {
+            throw new AssertionError("index/regphone answered without data");
         }
     }
 
     /** Registers a fresh account user (no phone); returns its account name. */
     static String registerAccount(String passwd) {
         String account = "u" + newPhone().substring(3);
-        post("index/regaccount", params("account", account, "passwd", passwd, "reply_passwd", passwd));
+        accepted("index/regaccount", params("account", account, "passwd", passwd, "reply_passwd", passwd));
         return account;
     }
 
     /** A field of the user as the server reports it for the saved session (checklogin). */
     static String serverUser(String key) {
         String token = SharePreUtil.getString(RuntimeEnvironment.getApplication(), "TOKEN_KEY");
-        String[] r = post("index/checklogin", params("token", token));
-        return String.valueOf(JsonConvertor.getMap(String.valueOf(JsonConvertor.getMap(r[0]).get("info"))).get(key));
+        String data = accepted("index/checklogin", params("token", token));
+        return String.valueOf(JsonConvertor.getMap(String.valueOf(JsonConvertor.getMap(data).get("info"))).get(key));
     }
 
     /** A field of the user info the app has cached, or null without one. */
